A screen that subscribes to DefaultTranscriptionManager after work has begun has no way to learn what the current session is doing. The event flows do not replay, so an event sent before the subscription is gone. A recreated editor therefore cannot tell whether the session is recording, being enhanced, being finalized or idle.

The manager should offer an always-readable, observable status: the current session's id and which of its steps are running now. It must stay correct when steps overlap, fail or are cancelled, and when a new session replaces an old one. Existing events and calls keep working as they do today.

The manager reports progress only through events. The comment at the top of the file says that the flows are MutableSharedFlow with no replay, and that an event emitted while nobody is subscribed is lost. That is reasonable for events, but it means the manager never holds an answer to the question of what is happening at this moment. Whoever was not listening when a step began has to guess.

The information does exist inside the calls themselves. startTranscription and startWarmRecording collect a stream until it completes, enhanceTranscription and finalizeTranscription collect a use case flow, and processTranscription and processWarmTranscription suspend on withContext. Each step is therefore running exactly as long as its suspending call is. What is missing is a place that records the start and the end of those calls.

One obvious alternative is to give the shared flows a replay of one. I reject it because it changes what every existing subscriber gets: a collector that starts for a new recording would first receive the last event of the previous one and might act on it. It also answers a different question, since the last event is not the same as the running step. I prefer a separate StateFlow, which always has a value, and leave the four event flows as they are.

Another option is to derive the status from events, for example inside logEnhancementEvent, which the closures already call. That function is there for logging, it only sees enhancement events, and a cancelled flow probably ends without any final event. A status built that way could stay on enhancing for ever. Tying the status to the suspending call with try and finally covers normal completion, failure and cancellation in the same way.

The shape of the status needs some care, because a single phase field is not enough. When a recording ends, a subscriber probably reacts to its last event by calling processTranscription, and that can happen before startTranscription has returned. With one field, the recording's cleanup could overwrite the newer phase with idle. Saving the previous phase and restoring it fails too, because the end of processing would bring back a recording that is already over. So SessionStatus keeps runningPhases, a list in the order in which the phases started, and each step adds and removes only its own entry.

Take that overlap as an example. createSession returns an id and sessionStatus holds that id with an empty list. startTranscription makes the list RECORDING, and processTranscription makes it RECORDING, PROCESSING. When the recording call returns, the list is PROCESSING, and currentPhase, the last entry, is PROCESSING throughout. Under the present lines, a subscriber that arrives at this point has nothing to read and simply waits for the next event.

Nesting falls out of the same rule. The closure behind processTranscription calls finalizeTranscription on this manager, so the list goes from PROCESSING to PROCESSING, FINALIZING and back to PROCESSING, and then to empty. currentPhase follows the innermost step without any special case. The enhancement part of that path does not go through enhanceTranscription, so it shows as PROCESSING, while ENHANCING is kept for the stand-alone call. I state that in the comment on the enum, because someone reading the name PROCESSING could otherwise expect more detail.

I use a list instead of a set so that two calls of the same kind do not cancel each other out. If enhanceTranscription is called twice at once, the list holds ENHANCING twice. The minus operator on a list removes only the first occurrence, so when one call ends the other is still reported. With a set, the first call to finish would make the session look idle while the second still runs.

Sessions need a guard as well. createSession replaces the shared builder, but a step of the earlier session may still be unwinding. trackPhase therefore passes its session id to updateRunningPhases, which changes the status only if the id matches the one held there. If session A is recording when createSession makes session B, the status becomes B with an empty list, and the later end of A's recording changes nothing. The same check also ignores a start call that is given an outdated id, since the status describes only the current session.

The order inside createSession matters for that guard. I set the status before the builder is replaced. A step that reads the new builder can then only do so after the status already carries the new id, so its start is counted. In the opposite order, there would be a short window in which a step of the new session is compared with the old id and silently dropped. Since createSession has not yet returned the id at that point, no caller can pass it to a start method too early.

For the same reason, enhanceTranscription and finalizeTranscription now read summaryBuilder once for the work, and use that builder both for the session id and for the use case call. Two separate reads could land on two different builders if createSession runs in between, and then the phase would be recorded for one session while the work is done on another. The warm path already has a sessionId value taken when the call began, which the Failed event reports as well, so I use that one.

Before the first createSession the session id in the status is null, and steps started then are not tracked. The file already asks for createSession to run before the other calls, so I do not invent an id for that case. In processWarmTranscription, the tracked part is the withContext block inside the try. If an unexpected throwable escapes it, WARM_PROCESSING is removed before the catch branch runs. A subscriber to the fallback event should therefore expect the phase to be gone already, while cancellation still passes through the catch branch as it does today.

The new flow sits on DefaultTranscriptionManager and not on the TranscriptionManager interface, which is declared elsewhere. Code that holds only the interface type cannot read it until the interface gains a matching member. The constructor keeps its parameters, so the generated Koin module goes on building the class with the same arguments. I keep the types nested in the class so that they cannot collide with other names in the package.

Tests should use fake use cases and a fake stream manager whose flows the test controls. They should pin down that a collector attached in the middle of a recording immediately sees RECORDING, and that a failing or cancelled flow leaves the list empty. They should also cover the overlap of recording and processing, two simultaneous enhancements, and an old session ending after createSession. One more test should check that the event flows still deliver the same events in the same order. Because a StateFlow conflates, these tests should assert on the value at controlled points instead of expecting a collector to see every short transition.

@@ -6,7 +6,8 @@
  * reference. createSession replaces that builder, so it should run before the other calls, and
  * every later step reads whichever builder is current. The flows are MutableSharedFlow with no
  * replay, so an event emitted while nobody is subscribed is lost, and emit waits for slow
- * subscribers.
+ * subscribers. sessionStatus is different: it is a StateFlow that always holds the running steps of
+ * the current session, so it can be read at any time.
  */
 package com.almefen.flow.core.presentation.platform.audio
 
@@ -28,8 +29,12 @@
 import com.almefen.flow.core.domain.values.rethrowIfCancellation
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 /**
@@ -86,6 +91,72 @@
     override val warmProcessingEvents = _warmProcessingEvents.asSharedFlow()
 
     /**
+     * The steps of a session that sessionStatus reports. PROCESSING covers all of
+     * processTranscription, including its enhancement; ENHANCING is only the stand-alone
+     * enhanceTranscription call.
+     */
+    enum class SessionPhase {
+        RECORDING,
+        WARM_RECORDING,
+        ENHANCING,
+        PROCESSING,
+        FINALIZING,
+        WARM_PROCESSING,
+    }
+
+    /**
+     * Snapshot of the current session. sessionId is null until createSession is called.
+     * runningPhases is in start order and can hold several entries, because steps may overlap or
+     * run inside one another.
+     */
+    data class SessionStatus(
+        val sessionId: String? = null,
+        val runningPhases: List<SessionPhase> = emptyList(),
+    ) {
+        /** The most recently started phase that is still running, or null when idle. */
+        val currentPhase: SessionPhase?
+            get() = runningPhases.lastOrNull()
+    }
+
+    private val _sessionStatus = MutableStateFlow(SessionStatus())
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
+
+    /**
+     * Reports the phase as running for as long as the block runs, also when the block fails or is
+     * cancelled.
+     */
+    private inline fun trackPhase(
+        sessionId: String?,
+        phase: SessionPhase,
+        block: () -> Unit,
+    ) {
+        updateRunningPhases(sessionId) { it + phase }
+        try {
+            block()
+        } finally {
+            // minus removes a single occurrence, so a parallel step of the same kind stays listed
+            updateRunningPhases(sessionId) { it - phase }
+        }
+    }
+
+    /**
+     * Ignores steps of any session other than the current one, so a step that outlives its session
+     * cannot alter the status of the next.
+     */
+    private fun updateRunningPhases(
+        sessionId: String?,
+        change: (List<SessionPhase>) -> List<SessionPhase>,
+    ) {
+        _sessionStatus.update { status ->
+            if (status.sessionId == sessionId) {
+                status.copy(runningPhases = change(status.runningPhases))
+            } else {
+                status
+            }
+        }
+    }
+
+    /**
      * 全局唯一的ProcessingSummary.Builder
      * Global unique ProcessingSummary.Builder
      *
@@ -115,6 +186,8 @@
      */
     override fun createSession(): String {
         val sessionId = generateUUID()
+        // Reset the status first, so a step that reads the new builder already finds its session
+        _sessionStatus.value = SessionStatus(sessionId)
         // Initialize global builder with the sessionId
         summaryBuilder = ProcessingSummary.Builder(sessionId)
         return sessionId
@@ -126,11 +199,13 @@
      * through the closure before it is emitted to subscribers.
      */
     override suspend fun startTranscription(sessionId: String) {
-        withContext(coroutineContextProvider.io) {
-            streamTranscriptionManager
-                .start(sessionId)
-                .onEach(DefaultTranscriptionManagerStartTranscriptionClosure(this@DefaultTranscriptionManager))
-                .collect(_generateTranscriptionEvents)
+        trackPhase(sessionId, SessionPhase.RECORDING) {
+            withContext(coroutineContextProvider.io) {
+                streamTranscriptionManager
+                    .start(sessionId)
+                    .onEach(DefaultTranscriptionManagerStartTranscriptionClosure(this@DefaultTranscriptionManager))
+                    .collect(_generateTranscriptionEvents)
+            }
         }
     }
 
@@ -139,11 +214,13 @@
      * same generate events flow.
      */
     override suspend fun startWarmRecording(sessionId: String) {
-        withContext(coroutineContextProvider.io) {
-            streamTranscriptionManager
-                .startWarmRecording(sessionId)
-                .onEach(DefaultTranscriptionManagerStartWarmRecordingClosure(this@DefaultTranscriptionManager))
-                .collect(_generateTranscriptionEvents)
+        trackPhase(sessionId, SessionPhase.WARM_RECORDING) {
+            withContext(coroutineContextProvider.io) {
+                streamTranscriptionManager
+                    .startWarmRecording(sessionId)
+                    .onEach(DefaultTranscriptionManagerStartWarmRecordingClosure(this@DefaultTranscriptionManager))
+                    .collect(_generateTranscriptionEvents)
+            }
         }
     }
 
@@ -190,10 +267,13 @@
             "AI enhancement requested from editor flow: session=${summaryBuilder.sessionId}"
         }
         // Execute the enhancement use case with the global builder and propagate the events
-        enhanceTranscriptionUseCase
-            .invoke(summaryBuilder)
-            .onEach(DefaultTranscriptionManagerEnhanceTranscriptionLogClosure(this))
-            .collect(_enhanceTranscriptionEvents)
+        val builder = summaryBuilder
+        trackPhase(builder.sessionId, SessionPhase.ENHANCING) {
+            enhanceTranscriptionUseCase
+                .invoke(builder)
+                .onEach(DefaultTranscriptionManagerEnhanceTranscriptionLogClosure(this))
+                .collect(_enhanceTranscriptionEvents)
+        }
     }
 
     /**
@@ -207,9 +287,12 @@
         verbose { "Finalizing transcription" }
 
         // Execute the finalize use case with the global builder and propagate the events
-        finalizeTranscriptionUseCase
-            .invoke(audioMetadata, summaryBuilder, config)
-            .collect(_finalizeTranscriptionEvents)
+        val builder = summaryBuilder
+        trackPhase(builder.sessionId, SessionPhase.FINALIZING) {
+            finalizeTranscriptionUseCase
+                .invoke(audioMetadata, builder, config)
+                .collect(_finalizeTranscriptionEvents)
+        }
     }
 
     /**
@@ -230,10 +313,12 @@
 
         // The closure is the block of withContext and receives the config, this manager and the
         // metadata; the call suspends until that block finishes on the io context.
-        withContext(
-            coroutineContextProvider.io,
-            DefaultTranscriptionManagerProcessTranscriptionClosure(config, this, audioMetadata),
-        )
+        trackPhase(summaryBuilder.sessionId, SessionPhase.PROCESSING) {
+            withContext(
+                coroutineContextProvider.io,
+                DefaultTranscriptionManagerProcessTranscriptionClosure(config, this, audioMetadata),
+            )
+        }
     }
 
     /**
@@ -258,18 +343,20 @@
             summaryBuilder.setTranscription(transcription)
             summaryBuilder.appContext = request.appContext
 
-            withContext(coroutineContextProvider.io) {
-                enhanceTranscriptionUseCase
-                    .invoke(
-                        summaryBuilder = summaryBuilder,
-                        failurePolicy = EnhancementFailurePolicy.EMIT_FAILURE,
-                    )
-                    .collect(
-                        DefaultTranscriptionManagerProcessWarmTranscriptionClosure(
-                            this@DefaultTranscriptionManager,
-                            request,
-                        ),
-                    )
+            trackPhase(sessionId, SessionPhase.WARM_PROCESSING) {
+                withContext(coroutineContextProvider.io) {
+                    enhanceTranscriptionUseCase
+                        .invoke(
+                            summaryBuilder = summaryBuilder,
+                            failurePolicy = EnhancementFailurePolicy.EMIT_FAILURE,
+                        )
+                        .collect(
+                            DefaultTranscriptionManagerProcessWarmTranscriptionClosure(
+                                this@DefaultTranscriptionManager,
+                                request,
+                            ),
+                        )
+                }
             }
         } catch (throwable: Throwable) {
             // Placed first in the catch so that cancellation is not reported as a Failed event;
